The row-height dialog only accepts millimetres, even though row heights are stored and applied in pixels. Anyone who knows the exact pixel height they want has to guess a millimetre value that the display's DPI happens to round to it, and the result changes from one screen to another. The dialog should let the user choose between millimetres and pixels next to the input field. It should convert the value already in the field when the unit changes, and validate and apply the entry in whichever unit is chosen. Millimetre entry must behave exactly as it does today.

Today the dialog has one text field with a fixed label reading 毫米 beside it. On OK, isDouble and isOver check the text as a decimal. The handler then trims the value to one decimal with a DecimalFormat, turns it into pixels with PixelConvert.convertFromMMToPixel at the vertical DPI, and calls setRowHeight for every row in every selection rectangle. There is no way to give a pixel height directly, although pixels are what setRowHeight receives and what gridView.getModel().getRowHeight returns. The label's field is even called lblPix, which suggests that pixels were once in mind.

I want a unit choice that sits where that label is now: a read-only Combo with the items 毫米 and 像素, starting on millimetres. The dialog keeps the unit that the field's text is written in, as an int compared against two index constants, UNIT_MM and UNIT_PIXEL. Every place that reads the text asks that value which way to parse it. I use the combo index rather than a boolean because the index maps straight onto the combo items, and comparing against UNIT_PIXEL reads clearly in the validation code.

The main obstacle is the verify listener. Today it lets exactly one verify event through unfiltered, which it takes to be the setText from loadRowHeight, and it does that by flipping hasLoaded. Every later event has to be a digit, a '.', Backspace or Delete. A programmatic setText raises a verify event with character 0 and keyCode 0, so once hasLoaded is true, any text the dialog sets itself is silently refused. Converting the field when the unit changes needs exactly that kind of programmatic setText. So I replace the one-shot flag with updatingText. It is raised only around a setText call inside a small setRowHeightText helper, and lowered again in a finally block. The listener returns at once while the flag is set and filters everything else. loadRowHeight goes through the same helper, so its first text still passes, and the user's first keystroke is filtered just as it is today.

The filter itself differs by unit in one way only: '.' is accepted only while the unit is millimetres. Digits, Backspace and Delete are accepted in both units. Repeated dots in millimetre mode are still left for isDouble to report, and I fix the comment above the check so it describes the new rule rather than the first-event trick.

Converting the existing text on a unit change goes in changeUnit, which the combo's selection listener calls with the new index. From millimetres to pixels, it parses the text as a double and runs it through the same trim-then-convert path that OK uses. From pixels to millimetres, it parses an int and formats the millimetre value with at most one decimal. If the text does not parse, for example an empty field or "1.2.3", the text stays as it is while the unit still switches, and OK then reports the problem in the new unit's terms. After switching, the field gets focus with its text selected so the user can type over it.

For the two conversions I copy the DPI axes the present code already uses, rather than choosing new ones. loadRowHeight converts pixels to millimetres with getDPI().x, and the OK handler converts millimetres to pixels with getDPI().y. formatAsMM uses x and convertMMToPixel uses y, so millimetre entry gives exactly the pixel heights it gives today. Making the two axes agree would be a separate decision that changes results on screens with unequal DPI. formatAsMM also turns grouping off, so a large millimetre value converted from pixels can be parsed back. loadRowHeight keeps its own DecimalFormat untouched, because its output is a millimetre text that callers already see.

convertMMToPixel takes over the trimming DecimalFormat from the OK handler, together with its two comments, so both OK and changeUnit round the same way. With 7.86 in the field, the present handler formats it to "7.9", parses that back and converts 7.9 mm at the vertical DPI. The new code does exactly the same through convertMMToPixel, so millimetre results do not change.

The OK handler becomes simpler. It now reads the pixel height once through readPixelHeight, before beginOperation. In pixel mode readPixelHeight parses an int directly, and in millimetre mode it goes through convertMMToPixel. Today the text is parsed again for every row, but it cannot change during the loop, so one read gives the same value for every row. The loop still walks rows y through y + height - 1 of each rectangle, and a row covered by two rectangles is still set twice, all inside one beginOperation/endOperation pair.

isDouble keeps its name because the handler already calls it. In pixel mode it uses Integer.parseInt, and a failure shows a separate message saying that whole numbers are required in pixels. Millimetre mode keeps Double.parseDouble and the existing message word for word. Its doc comment now mentions both parsers.

isOver gets a pixel branch in front of the existing millimetre check. The pixel value must lie between 1 and 65535, and failures show their own message. A row needs at least one pixel, and the upper figure copies the bound the millimetre check already uses. The millimetre path below it is unchanged: 65535.4 is still accepted, 65535.5 still rounds to 65536 and is rejected, and 0.09 is still rejected, with the same message. Parsing in isOver still has no catch, which is safe because isDouble runs first on the same unit.

Here are two examples. With "30" typed and the combo on 像素, the present dialog has no such choice: "30" always means 30 mm. The new dialog parses 30 as an int, accepts it because it is within 1 to 65535, and passes 30 to setRowHeight for every selected row. With "5.3" loaded and the user switching to 像素, the field becomes String.valueOf(convertFromMMToPixel(5.3, vertical DPI)). Switching back shows that pixel count in millimetres at the horizontal DPI. On a display with equal DPI on both axes this comes back to 5.3 or close to it, within the rounding of whole pixels.

The layout needs a little room. The text field narrows from 94 to 80 pixels wide, the combo sits at x 128 with a width of 60, and the shell widens from 178 to 204. Its height stays 117, so the worked example in setDialogPosition's comment still holds. lblPix goes away because the combo takes its place, and both fields are private. The file's header comment now says the height is read in millimetres or pixels and that the prefill is in millimetres, because loadRowHeight still fills the field in millimetres and the combo starts there. A new import of org.eclipse.swt.widgets.Combo is needed. The caller still builds the dialog with the shell and SWT.NONE, calls setGridView and then open, and none of that changes.

A test should pin these points down. Millimetre input still produces the same pixel heights as before. "0" and "65536" in pixel mode are rejected with the pixel message, and "1" and "65535" are accepted. A '.' typed in pixel mode is refused. Switching units converts a parsable value and leaves an unparsable one alone. Text set by the dialog itself is never blocked by the verify listener, both when it first loads and after a unit change.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that reads a row height in millimetres and applies it to every row in the
- * bound GridView's selections. open creates the widgets, pre-fills the field from the selection
+ * Shows a modal dialog that reads a row height in millimetres or in pixels, as chosen in the unit
+ * combo, and applies it to every row in the bound GridView's selections. open creates the widgets,
+ * pre-fills the field in millimetres from the selection
  * via loadRowHeight, centres the shell and blocks in an event loop until it is disposed. On OK,
  * isDouble and isOver validate the text, then each selected row gets a pixel height through the
  * grid operator's setRowHeight, bracketed by beginOperation and endOperation. setGridView has to
@@ -21,6 +22,7 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -34,11 +36,17 @@
 	private GridView gridView;
 	private Text txtRowHeight;
 	private Label lblRowHeight;
-	private Label lblPix;
+	private Combo cmbUnit;
 	private Button btnOk;
 	private Button btnCancel;
-	/** 首次设置文本时跳过输入校验 */
-	private boolean hasLoaded = false;
+	/** 程序设置文本时跳过输入校验 */
+	private boolean updatingText = false;
+	/** Index of the millimetre item in cmbUnit. */
+	private static final int UNIT_MM = 0;
+	/** Index of the pixel item in cmbUnit. */
+	private static final int UNIT_PIXEL = 1;
+	/** Unit the text in txtRowHeight is currently written in. */
+	private int unit = UNIT_MM;
 	
 	public SetRowHeightDialog(Shell parent, int style) {
 		super(parent, style);
@@ -95,11 +103,88 @@
 					Display.getCurrent().getDPI().x);
 			DecimalFormat df = new DecimalFormat();
 			df.setMaximumFractionDigits(1);
-			txtRowHeight.setText(df.format(height));
+			setRowHeightText(df.format(height));
 		} else {
-			txtRowHeight.setText("5.3");
+			setRowHeightText("5.3");
 		}
 		txtRowHeight.setFocus();
+	}
+
+	/**
+	 * Sets the field text from code. The verify listener lets this text through unfiltered.
+	 */
+	private void setRowHeightText(String text) {
+		updatingText = true;
+		try {
+			txtRowHeight.setText(text);
+		} finally {
+			updatingText = false;
+		}
+	}
+
+	/**
+	 * Formats a pixel height in millimetres with at most one decimal, converting at the
+	 * horizontal DPI as loadRowHeight does.
+	 */
+	private String formatAsMM(int pixels) {
+		double mm = PixelConvert.convertFromPixelToMM(pixels, Display.getCurrent().getDPI().x);
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(1);
+		df.setGroupingUsed(false);
+		return df.format(mm);
+	}
+
+	/**
+	 * Converts a millimetre value to pixels at the vertical DPI after trimming it to one decimal,
+	 * e.g. 7.86 becomes 7.9 first.
+	 */
+	private int convertMMToPixel(double mm) {
+		DecimalFormat df = new DecimalFormat();
+		//用户最多输入一位小数,格式化时保留一位小数
+		df.setMaximumFractionDigits(1);
+		// Turning grouping off keeps large values like 2048.5 free of separators, so the
+		// Double.parseDouble call below can read them back.
+		df.setGroupingUsed(false);
+		return PixelConvert.convertFromMMToPixel(Double.parseDouble(df.format(mm)),
+				Display.getCurrent().getDPI().y);
+	}
+
+	/**
+	 * Reads the field as a pixel height in the current unit. isDouble and isOver must have
+	 * accepted the text first.
+	 */
+	private int readPixelHeight() {
+		if (unit == UNIT_PIXEL) {
+			return Integer.parseInt(txtRowHeight.getText());
+		}
+		return convertMMToPixel(Double.parseDouble(txtRowHeight.getText()));
+	}
+
+	/**
+	 * Called when the unit combo changes. A value that parses in the old unit is rewritten in
+	 * the new one. Text that does not parse is left as it is and is reported on OK.
+	 */
+	private void changeUnit(int newUnit) {
+		if (newUnit == unit) {
+			return;
+		}
+		String text = txtRowHeight.getText();
+		String converted;
+		try {
+			if (newUnit == UNIT_PIXEL) {
+				converted = String.valueOf(convertMMToPixel(Double.parseDouble(text)));
+			} else {
+				converted = formatAsMM(Integer.parseInt(text));
+			}
+		} catch (NumberFormatException e) {
+			converted = null;
+		}
+		unit = newUnit;
+		if (converted != null) {
+			setRowHeightText(converted);
+		}
+		txtRowHeight.setFocus();
+		txtRowHeight.selectAll();
 	}
 	
 	public void setGridView(GridView gv) {
@@ -109,16 +194,24 @@
 	protected void createContents() {
 		shell = new Shell(getParent(), SWT.BORDER | SWT.TITLE | SWT.CLOSE
 				| SWT.APPLICATION_MODAL);
-		shell.setSize(178, 117);
+		shell.setSize(204, 117);
 		shell.setText("设置行高");
 
 		lblRowHeight = new Label(shell, SWT.NONE);
 		lblRowHeight.setText("行高:");
 		lblRowHeight.setBounds(10, 25, 30, 20);
 
-		lblPix = new Label(shell, SWT.NONE);
-		lblPix.setText("毫米");
-		lblPix.setBounds(140, 25, 30, 20);
+		cmbUnit = new Combo(shell, SWT.READ_ONLY);
+		cmbUnit.setItems(new String[] {"毫米", "像素"});
+		cmbUnit.select(UNIT_MM);
+		cmbUnit.setBounds(128, 20, 60, 20);
+		cmbUnit.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {
+				changeUnit(cmbUnit.getSelectionIndex());
+			}
+		});
 
 		btnOk = new Button(shell, SWT.NONE);
 		shell.setDefaultButton(btnOk);
@@ -137,13 +230,9 @@
 				if(isOver()) {
 					return;
 				}
-				DecimalFormat df = new DecimalFormat();
-				//用户最多输入一位小数,格式化时保留一位小数
-				df.setMaximumFractionDigits(1);
-				// Turning grouping off keeps large values like 2048.5 free of separators, so the
-				// Double.parseDouble call below can read them back.
-				df.setGroupingUsed(false);
-				int height;
+				// The pixel height is worked out once, in the unit the field is written in, and
+				// used for every selected row.
+				int height = readPixelHeight();
 				// All setRowHeight calls across all rectangles happen inside one
 				// beginOperation/endOperation pair on the grid's operation manager.
 				GridOperatorManager.getGridOperator().getOperationManager(gridView).beginOperation();
@@ -153,11 +242,6 @@
 					// A rectangle spans rows y through y + height - 1. A row covered by more than
 					// one rectangle is set once for each.
 					for(int j = rect.y; j < rect.y + rect.height; j++) {
-						double dh = Double.parseDouble(txtRowHeight.getText());
-						// The text is parsed again and trimmed to one decimal by df, e.g. 7.86
-						// becomes 7.9, then converted to pixels at the vertical DPI.
-						height = PixelConvert.convertFromMMToPixel(Double.parseDouble(df.format(dh)), 
-								Display.getCurrent().getDPI().y);
 						GridOperatorManager.getGridOperator().setRowHeight(gridView, j, height);
 					}
 				}
@@ -182,45 +266,62 @@
 		});
 		
 		txtRowHeight = new Text(shell, SWT.BORDER);
-		txtRowHeight.setBounds(44, 20, 94, 20);
+		txtRowHeight.setBounds(44, 20, 80, 20);
 		txtRowHeight.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
-				// The first verify event comes from loadRowHeight's setText and is let through
-				// unfiltered. Later edits accept only digits, '.', Backspace and Delete. Repeated
-				// dots are not blocked here, and isDouble reports them on OK.
-				if (hasLoaded == true) {
-					if (!(e.character >= '0' && e.character <= '9' 
-							|| e.keyCode == SWT.BS 
-							|| e.keyCode == SWT.DEL
-							||e.character == '.')) {
-						e.doit = false;
-					}
-				} else {
-					hasLoaded = true;
+				// Text set from code through setRowHeightText is let through unfiltered. Typed
+				// input accepts only digits, Backspace and Delete, plus '.' while the unit is
+				// millimetres. Repeated dots are not blocked here, and isDouble reports them on OK.
+				if (updatingText) {
+					return;
+				}
+				if (!(e.character >= '0' && e.character <= '9' 
+						|| e.keyCode == SWT.BS 
+						|| e.keyCode == SWT.DEL
+						|| (e.character == '.' && unit == UNIT_MM))) {
+					e.doit = false;
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Empty text or text like "1.2.3" makes parseDouble throw NumberFormatException. That
-	 * exception is turned into an error box and a false result.
+	 * In millimetres, empty text or text like "1.2.3" makes parseDouble throw
+	 * NumberFormatException. In pixels, any text that is not a whole number makes parseInt throw
+	 * it. That exception is turned into an error box and a false result.
 	 */
 	private boolean isDouble() {
 		try {
-			Double.parseDouble(txtRowHeight.getText());
+			if (unit == UNIT_PIXEL) {
+				Integer.parseInt(txtRowHeight.getText());
+			} else {
+				Double.parseDouble(txtRowHeight.getText());
+			}
 			return true;
 		} catch (NumberFormatException e) {
 			MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR);
-			messageBox.setMessage("输入的内容必须为整数或者是带一位小数的浮点型数值!");
+			messageBox.setMessage(unit == UNIT_PIXEL
+					? "以像素为单位时输入的内容必须为整数!"
+					: "输入的内容必须为整数或者是带一位小数的浮点型数值!");
 			messageBox.open();
 			return false;
 		}
 	}
 	private boolean isOver() {
-		// The rounded value is checked against 65535 and the raw value against 0.1: 65535.4 is
-		// accepted, 65535.5 rounds to 65536 and is rejected, and 0.09 is rejected. Parsing here
-		// has no catch, so isDouble must accept the text first.
+		// In pixels the whole number must lie between 1 and 65535. In millimetres the rounded
+		// value is checked against 65535 and the raw value against 0.1: 65535.4 is accepted,
+		// 65535.5 rounds to 65536 and is rejected, and 0.09 is rejected. Parsing here has no
+		// catch, so isDouble must accept the text first.
+		if (unit == UNIT_PIXEL) {
+			int pixels = Integer.parseInt(txtRowHeight.getText());
+			if (pixels > 65535 || pixels < 1) {
+				MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR);
+				messageBox.setMessage("输入的像素值必须在1 - 65535之间!");
+				messageBox.open();
+				return true;
+			}
+			return false;
+		}
 		double input = Double.parseDouble(txtRowHeight.getText());
 		long height = Math.round(input);
 		if (height > 65535 || input < 0.1) {
